The automation name search only matches the exact case and always runs across every group, so "wifi" does not find "Open Wifi". A screen that shows one group has to search everything and then sort out which results belong to it. I want a name search that can be limited to one group and can optionally ignore letter case. Results should keep the usual sort order. The existing one-argument name search must return exactly what it returns today, because current callers and tests depend on it.

Today the name search is a single query: `COLUMNS` plus `WHERE instr(auto_name, ?) > 0` plus `ORDER`, bound to the one name argument. `instr` does a case-sensitive substring match, and nothing in that query looks at `group_id`. Group filtering exists only in `searchAllByGroup`, and that method has no name condition. A caller who wants "automations in this group whose name contains X" has to run one of the two queries and then filter the result in Java. A caller who wants a forgiving match has no way to get one, because the case sensitivity is fixed in the SQL string.

The table already stores `auto_name` and `group_id` in their own columns so that lookups can happen in SQL. The header comment says exactly that. Combining the two conditions in one statement is therefore the natural way to meet the need. It does not require loading every row and parsing its JSON just to discard most of them.

I will add an overload that takes the name, a group ID and an `ignoreCase` flag. I am not changing the one-argument method's signature, because the tests call it as it is. The test expects `searchByNameList("打卡")` to return a2 then a1. The old method becomes a thin delegate that passes a null group and false for ignoring case. A null group means "no group filter", which is how `searchAllByGroup` already treats null, so the two methods agree on what a missing group means.

To avoid gluing WHERE clauses together by hand in each method, I want one small private helper. It takes a list of conditions and a parallel list of arguments. It joins the conditions with AND behind `COLUMNS`, appends `ORDER`, and hands the result to `query`. Putting `ORDER` inside the helper keeps the guarantee from the header comment: every list search sorts by `sort_num` and breaks ties with `_id`. Each condition carries exactly one placeholder, so the argument at each position binds to the matching condition.

I also considered the obvious alternative of a second full method that writes out `WHERE instr(...) > 0 AND group_id = ?` directly. Doing that would need four hard-coded SQL strings for the four combinations of flag and group, and they would drift apart. The condition list keeps it to two name fragments and one group fragment, stored as constants next to `ORDER`.

The group fragment, `group_id = ?`, is also what `searchAllByGroup` uses inline. I will point that method at the same constant. Its SQL text stays character for character the same, because `" WHERE " + GROUP_MATCH` expands to the string it builds today. Its behaviour does not change, and the group condition is now spelled in one place.

For case folding I am choosing `instr(lower(auto_name), lower(?)) > 0`. `LIKE` is case-insensitive for ASCII too, but it treats `%` and `_` in the user's text as wildcards. Using it would require an ESCAPE clause and escaping the argument, and it would also change the current plain-substring semantics. `lower` on both sides keeps the exact substring behaviour and only adds folding. The limitation is that SQLite's built-in `lower()` folds only ASCII letters unless the ICU extension is present. "WIFI" will find "wifi", but "É" will not find "é". I will state that on the constant and in the header comment so nobody expects full Unicode folding. Chinese names like the ones in the tests have no case at all, so for them the flag makes no difference.

I must make sure the delegating path really is identical. The old path has one condition, so the helper produces `COLUMNS + " WHERE instr(auto_name, ?) > 0" + ORDER`, which is the same string the old line built. The argument array is `{name}`, which is what was passed before. For example, with the test data (a1 "早上打卡" in 66666 with sort 1, a2 "晚上打卡" in g2 with sort 0, a3 "刷新闻" in 66666 with sort 2), `searchByNameList("打卡")` gives a2, a1 both before and after. Whatever a null or empty name did before, it still does, because the same SQL receives the same bind array. Android's `rawQuery` probably still rejects a null bind value exactly as it does today.

Now the new behaviour on that same data. `searchByNameList("打卡", "66666", false)` adds `AND group_id = ?`, so the SQL is `... WHERE instr(auto_name, ?) > 0 AND group_id = ? ORDER BY ...` with args `{"打卡", "66666"}`, and the result is just a1. Passing a null group instead gives a2, a1, the same as the one-argument form. For an ASCII case: suppose two rows are named "Open Wifi" in g1 with sort 0 and "open wifi" in g2 with sort 1. `searchByNameList("Wifi")` returns only "Open Wifi", as the existing comment describes. `searchByNameList("Wifi", null, true)` returns both in sort order. `searchByNameList("Wifi", "g2", true)` returns only "open wifi".

Edge cases. An empty-string group is a real filter and not "no filter", because only null skips the group condition, which matches `searchAllByGroup`. A group ID that matches no row gives an empty list. Rows whose `auto_name` column is NULL never match in either mode, because `instr` and `lower` both yield NULL and NULL is not greater than 0. The new method is `synchronized` like every other public method. It reads only through `query`, so the `_id` fix-up on each bean still applies. The helper is private and unsynchronized, like `query`, since it is only reached from synchronized methods.

I am leaving `searchAll`, the write paths and the stored JSON format alone. The change only reads columns that `add` already fills, so existing databases need no migration and no new index. The header comment's claim that list searches sort by `sort_num` with `_id` stays true, and I will extend that comment to mention the group scope and the ASCII-only case folding. The one-argument method's comment about case sensitivity is still accurate for that method, so it stays.

A test should pin down several things. The one-argument results must be unchanged on the existing fixture. The new method's null group should equal the one-argument form. A group-scoped search should return only that group's matches, still in `sort_num` order. With `ignoreCase` true, an ASCII name that differs only in case should be found, and with it false it should not. A further case should show that a name from another group is excluded even though it matches. A Robolectric-style test like the existing foundation test, which probably runs against a real SQLite, can cover all of this with two or three extra rows.

@@ -3,7 +3,8 @@
  * sort_num into their own columns so that lookup, name search and ordering can be done in SQL.
  * Every public method is synchronized, and every read goes through query, which parses the JSON of
  * each row and puts the row's _id back into the bean. The list searches return rows ordered by
- * sort_num, with _id breaking ties.
+ * sort_num, with _id breaking ties. The name search can also be narrowed to one group and can
+ * ignore case, for ASCII letters only since it relies on SQLite's lower().
  */
 package com.brabevel.tasktool.Bean.SQL;
 
@@ -27,6 +28,13 @@
      */
     private static final String COLUMNS = "SELECT _id, json FROM " + DbHelper.TABLE_AUTO;
     private static final String ORDER = " ORDER BY sort_num ASC, _id ASC";
+    private static final String NAME_MATCH = "instr(auto_name, ?) > 0";
+    /**
+     * SQLite's built-in lower() folds only ASCII letters, so "WIFI" finds "wifi" but "É" does not
+     * find "é".
+     */
+    private static final String NAME_MATCH_IGNORE_CASE = "instr(lower(auto_name), lower(?)) > 0";
+    private static final String GROUP_MATCH = "group_id = ?";
     private static AutoBeanSqlUtil mInstance;
     private final Gson mGson = new Gson();
 
@@ -91,7 +99,25 @@
     public synchronized List<AutoBean> searchByNameList(String name) {
         // instr matches a substring and is case-sensitive; for example "Wifi" finds an automation
         // named "Open Wifi" but not one named "open wifi".
-        return query(COLUMNS + " WHERE instr(auto_name, ?) > 0" + ORDER, new String[]{name});
+        return searchByNameList(name, null, false);
+    }
+
+    /**
+     * Name search narrowed to one group and, when ignoreCase is true, blind to the case of ASCII
+     * letters. A null groupID searches every group, as searchAllByGroup treats it; an empty one is
+     * a real filter. With a null groupID and ignoreCase false this is the same as
+     * searchByNameList(name).
+     */
+    public synchronized List<AutoBean> searchByNameList(String name, String groupID, boolean ignoreCase) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        conditions.add(ignoreCase ? NAME_MATCH_IGNORE_CASE : NAME_MATCH);
+        args.add(name);
+        if (groupID != null) {
+            conditions.add(GROUP_MATCH);
+            args.add(groupID);
+        }
+        return queryWhere(conditions, args);
     }
 
     public synchronized List<AutoBean> searchAllByGroup(String groupID) {
@@ -99,7 +125,7 @@
         if (groupID == null) {
             return searchAll();
         }
-        return query(COLUMNS + " WHERE group_id = ?" + ORDER, new String[]{groupID});
+        return query(COLUMNS + " WHERE " + GROUP_MATCH + ORDER, new String[]{groupID});
     }
 
     public synchronized void delByID(String autoID) {
@@ -130,4 +156,18 @@
         }
         return list;
     }
+
+    /**
+     * Joins the conditions with AND behind COLUMNS and appends ORDER, so a filtered search keeps
+     * the same ordering as the others. Each condition holds one placeholder and takes the arg at
+     * the same position.
+     */
+    private List<AutoBean> queryWhere(List<String> conditions, List<String> args) {
+        StringBuilder sql = new StringBuilder(COLUMNS);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sql.append(ORDER);
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
 }
